The item list layout behaves as a one-shot widget. Once populate has run, showing a different menu swaps the items in the adapter, but the section image, section name and header title still describe the first menu. A second populate call inflates the list layout again inside the same container and adds another divider. Enabling the header or changing the catalog layout only works if it happens before a certain point in the call chain.

The layout should support being reused in place. It should be populated once, and then any later menu, header or layout change should show up correctly. The existing call chains should keep working unchanged.

Today the class splits its work between two calls. showMenu stores the menu, creates the adapter on first use, forwards the header flag and calls adapter.setMenu. populate does the rest in one go. It inflates catalogue_item_list_fragment_layout into this layout with attachToRoot true and looks up the RecyclerView. It installs a LinearLayoutManager and a DividerItemDecoration, pushes the catalog layout to the adapter, and derives three things from the menu: the first photo's large image (or "" when there is none), the catalog name as the section, and the catalog description as the header title. Finally it attaches the adapter.

Those three derived values are only ever computed inside populate. One caller keeps a CatalogItemListLayout field and calls showMenu on it on its own, without populate, as well as in the usual showMenu-then-populate chain. That is exactly the case where the list is already on screen and only the menu changes. The adapter gets the new menu through setMenu, but the image URL, the section and the header title stay as the first populate left them.

A concrete example shows the effect. Suppose the first menu has catalog name "Drinks", description "Cold drinks" and no photos. After populate the adapter holds section "Drinks", header title "Cold drinks" and image "". Now showMenu is called with a menu whose catalog name is "Search results". The adapter lists the new items, but the section is still "Drinks". Because a section name containing "Search" is what suppresses the header, the header still shows "Cold drinks" above search results. With the change, the same call also sets the section to "Search results" and updates the header title and image, so the header rule sees the right name.

The second weakness is populate itself. Calling it twice runs the inflater twice with attachToRoot true, so this LinearLayout ends up with two copies of the list layout. findViewById most likely returns the first RecyclerView again, which then gets a second layout manager and a second divider decoration, while the second copy stays empty on screen. Nothing in the class prevents this, and the javadoc only says populate is to be called after showMenu.

The third weakness is ordering. The comment in showMenu admits that enableHeader must come before showMenu, because the flag is only forwarded there. The field comment likewise says the catalog layout stays NO_IMAGE unless setCatalogLayout comes before populate. The current chains happen to respect this, but the widget silently ignores calls made in another order.

My approach is to give the layout a notion of having been populated and make every setter honour it. I add a populated boolean that populate sets at its end. The menu-derived values move into a private helper, bindMenuDetails, which both populate and showMenu use. When populated is true, showMenu calls the helper and then notifyDataSetChanged. setCatalogLayout pushes the new layout to the adapter and notifies it. enableHeader forwards the flag immediately whenever the adapter exists, and notifies it only when the list is already populated.

I considered the alternative the code itself suggests, which is to have callers simply call populate again after every showMenu. That would still require populate to stop inflating twice. It would also make the cheap path (swapping a menu) depend on remembering a second call that the search caller does not make today. Keeping the refresh inside showMenu means that caller starts getting correct headers without being touched.

For populate, I guard the inflation and RecyclerView setup on recyclerView being null. The inflater, the layout manager and the divider therefore run only on the first call. I use recyclerView rather than populated for this guard because recyclerView is exactly what the guarded block produces. The adapter is attached only if recyclerView.getAdapter() is not already this adapter. Otherwise populate just calls notifyDataSetChanged after rebinding the catalog layout and the menu details. That keeps the order the existing comment relies on: the layout mode reaches the adapter before setAdapter on the first call. notifyDataSetChanged is available because CatalogSectionAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. If setMenu already notifies internally, the extra notification only costs a rebind.

Existing callers keep their behaviour. The pager adapter and the modification dialog build a fresh layout, call setCatalogLayout and optionally enableHeader before showMenu, and then call populate once. On that path populated is false until the very end of populate, so showMenu and setCatalogLayout do nothing new. enableHeader sees a null adapter and only sets the flag. populate does what it does today, plus setting the flag. The only difference a caller would notice is in the reuse cases: a showMenu after populate now refreshes the header, section and image, and a repeated populate no longer duplicates the list.

Some edge cases need care. The menu is still read without a null check in both populate and now showMenu after populate, which matches today's populate. A null menu after populate would fail in bindMenuDetails, just as populate fails now. enableHeader before any adapter exists still works through showMenu's forwarding, so the flag is never lost. Calling adapter.enableHeader twice is harmless because the flag is only ever set and never cleared. The comments that state ordering requirements become false, so I rewrite the field comment on catalogLayout and the comment in showMenu, and extend the showMenu and populate javadocs to say that repeated calls are supported.

A test should pin down several behaviours. Calling populate twice leaves exactly one child inflated under the layout and one item decoration on the RecyclerView. showMenu with a second menu after populate leaves the adapter with that menu's catalog name as section, its description as header title, and its first large image or "". setCatalogLayout after populate reaches the adapter. enableHeader after showMenu still enables the header. The unchanged first-time chain should produce the same adapter state as before.

@@ -25,9 +25,13 @@
     private boolean headerEnabled = false;
     private CatalogSectionAdapter adapter;
     /**
-     * Stays NO_IMAGE unless setCatalogLayout is called before populate.
+     * Defaults to NO_IMAGE. Changes made after populate are pushed straight to the adapter.
      */
     private CatalogLayout catalogLayout = CatalogLayout.NO_IMAGE;
+    /**
+     * Becomes true once populate has inflated the list and attached the adapter.
+     */
+    private boolean populated = false;
     RecyclerView recyclerView;
 
     public CatalogItemListLayout(Context context) {
@@ -44,12 +48,22 @@
      */
     public CatalogItemListLayout enableHeader() {
         headerEnabled = true;
+        // An adapter that already exists gets the flag right away, so the call order relative to
+        // showMenu no longer matters.
+        if (adapter != null) {
+            adapter.enableHeader();
+            if (populated) {
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         return this;
     }
 
     /**
-     * Sets the L1 Menu to be displayed
+     * Sets the L1 Menu to be displayed.
+     * May also be called after {@link #populate(Activity)} to swap the shown menu in place; the
+     * section image, section name and header title then follow the new menu.
      *
      * @param activity the activity associated with this layout
      * @param menu the {@link L1Menu} to be displayed
@@ -61,12 +75,18 @@
         if (adapter == null) {
             adapter = new CatalogSectionAdapter(activity);
         }
-        // The flag is only passed on, never cleared, so enableHeader must be called before
-        // showMenu to take effect.
+        // The flag is only passed on, never cleared; enableHeader also forwards it when it is
+        // called after showMenu.
         if (headerEnabled) {
             adapter.enableHeader();
         }
         adapter.setMenu(menu);
+        // Once the list is on screen, the details derived from the menu must follow the new menu
+        // too, otherwise the header and image keep describing the previous one.
+        if (populated) {
+            bindMenuDetails();
+            adapter.notifyDataSetChanged();
+        }
 
         return this;
     }
@@ -79,13 +99,19 @@
      */
     public CatalogItemListLayout setCatalogLayout(CatalogLayout layout) {
         catalogLayout = layout;
+        if (populated) {
+            adapter.setCatalogLayout(layout);
+            adapter.notifyDataSetChanged();
+        }
 
         return this;
     }
 
     /**
      * Inflates and populates the layout which describes this L1 menu.
-     * To be called after {@link #showMenu(Activity, L1Menu)}
+     * To be called after {@link #showMenu(Activity, L1Menu)}.
+     * Safe to call more than once: the list is inflated on the first call only, later calls
+     * rebind the current menu and catalog layout.
      *
      * @param activity the activity associated with this layout
      */
@@ -95,27 +121,43 @@
             adapter = new CatalogSectionAdapter(activity);
         }
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // attachToRoot is true, so the inflated RecyclerView becomes a child of this layout and
-        // findViewById can reach it.
-        inflater.inflate(R.layout.catalogue_item_list_fragment_layout, this, true);
+        // Inflation happens on the first call only; later calls reuse the existing list so that
+        // repeated populate calls do not stack a second RecyclerView or divider in this layout.
+        if (recyclerView == null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // attachToRoot is true, so the inflated RecyclerView becomes a child of this layout and
+            // findViewById can reach it.
+            inflater.inflate(R.layout.catalogue_item_list_fragment_layout, this, true);
 
-        recyclerView = (RecyclerView) findViewById(R.id.l2CatalogueItemList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayout.VERTICAL, false);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+            recyclerView = (RecyclerView) findViewById(R.id.l2CatalogueItemList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayout.VERTICAL, false);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
         // The layout mode reaches the adapter before setAdapter, so the first bind already sees
         // it.
         adapter.setCatalogLayout(catalogLayout);
+        bindMenuDetails();
 
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        populated = true;
+    }
+
+    /**
+     * Pushes the parts of the current menu that the adapter shows around its items: the section
+     * image, the section name and the header title.
+     */
+    private void bindMenuDetails() {
         String imgUrl = menu.getPhoto().size() > 0 ? menu.getPhoto().get(0).getLargeImg() : "";
         adapter.setImageUrl(imgUrl);
         // The section name also drives the adapter's header rule: a name containing "Search"
         // suppresses the header.
         adapter.setSection(menu.getCatalog().getName());
         adapter.setHeaderTitle(menu.getCatalog().getDescription());
-
-        recyclerView.setAdapter(adapter);
     }
 }
